The queue screen's search text and status filter can change without anything observable happening. The view model just stores them, and whoever changes them has to remember to filter the department list again, using its own copy of that list. The view model should publish the filtered list itself and keep it current whenever the search, the status filter or the loaded departments change. A reload that is running or fails should leave the last list in place. The screen should also be able to tell "nothing matches" from "there are no departments". Existing filtering calls must keep working.

Today searchQuery and filterStatus are bare vars. Assigning either one changes a string and nothing else, and the header comment spells out the consequence: callers must refilter after changing them. The department list itself is LiveData, but the list the student actually looks at, the filtered one, exists only as the return value of getFilteredDepartments at the moment somebody calls it.

QueueFragment calls that function with allDepartments, so the screen appears to keep its own copy of the loaded list beside the one in _departments. That gives three pieces of state that have to agree: the fragment's copy, the two filter values and whatever the adapter last received. Any code path that changes a filter or reloads and forgets to call again leaves a stale list on screen, and nothing in the view model can catch it.

The view model already owns every input to the filtered list, so it should own the result as well. I want one LiveData holding what the list shows, recomputed at exactly the three points where an input changes: a successful load, a new search text and a new status filter. Custom setters on the two existing properties fit well, because assignments like viewModel.searchQuery = text keep compiling unchanged and start to have the effect a reader would expect.

I considered a MediatorLiveData over departments with the filters turned into LiveData too. That would change the type of two public properties, or need a second pair beside them, and a mediator only computes while it is observed. A private function called from the setters and the loader is simpler and gives a correct value even before anyone observes. I also considered publishing the filtered list wrapped in a NetworkResult, but departments already carries loading and failure. Repeating them would make every keystroke look like a network outcome.

What to publish needs a little more than the list. If only the visible departments come out, an empty list is ambiguous: either the server returned none, or the filters excluded them all, and a student needs a different message in each case. So the published value carries the visible list and the total before filtering, with a small derived flag for the case where the list is empty but the total is not.

Take three loaded departments: Computer Science with code CSE, open; Business with code BBA, closed; English with code ENG, open. With the present lines, setting searchQuery to "cs" stores the string and no observer hears of it; the one-department result appears only if someone calls getFilteredDepartments with the list. With the new lines the same assignment publishes a visible list holding only Computer Science and a total of 3. Setting it to "xyz" publishes an empty visible list with a total of 3, so nothingMatched is true. A load that returns no departments gives a total of 0 and nothingMatched is false.

Loading and failure need a decision. The loader sets departments to Loading at once, and on a reload I don't want the list to vanish or reset. I therefore keep the last successful list in a private field and touch it only on Success. While a reload runs or after it fails, the last listing stays, and a filter change still works against it. Before the first success that field is null and nothing is published, so an observer never receives an empty listing that merely means "not loaded yet". A filter set during that time is not lost, because the first successful load applies it.

Order matters inside the coroutine. If departments received its Success first, an observer reacting to it and reading the listing would see the previous one. I update the listing before assigning departments, so by the time Success arrives the filtered view is already in step. Observers of departments still get the same Loading and then the same result.

The setters skip an assignment of an equal value, which avoids redrawing the list when a text listener reports the same text again. Changing both filters one after the other publishes twice, with a brief intermediate listing; that is accurate for the state at each moment and not worth a batching mechanism. The one new restriction is the thread: with a list loaded, a setter now assigns LiveData's value, which must happen on the main thread. The callers are a fragment and a bottom sheet, so that is probably already so, but I state it in the comment.

getFilteredDepartments keeps its signature and its rules, and the new function goes through it, so there is one definition of a match. QueueFragment compiles and gets the same results without adopting the new LiveData, though dropping its own copy is the natural follow-up. DepartmentDetailBottomSheet obtains its view model with viewModels() and calls only the detail, token and active-token functions, so its listing simply never gets a value. The header comment telling callers to refilter becomes false and has to be rewritten.

A test should use a fake repository result and pin these points: no listing before the first success; a filter set before loading is applied to the first listing; changing either filter republishes; assigning the same text does not; a failed reload leaves the previous listing in place; and the flag separates no matches from no departments.

@@ -3,8 +3,9 @@
  * result and whether the student already has an active token, each exposed as read-only LiveData
  * backed by a private mutable field. Each loader sets Loading at once, then a viewModelScope
  * coroutine stores the repository's result, so observers see Loading before the outcome.
- * searchQuery and filterStatus are plain fields read only by getFilteredDepartments, so callers
- * must refilter after changing them.
+ * departmentListing holds the list as narrowed by searchQuery and filterStatus; it is republished
+ * when either of them changes and when a load succeeds, so the screen only has to observe it.
+ * getFilteredDepartments applies the same two filters to any list a caller passes in.
  */
 package bd.edu.seu.qms.student.ui.queue
 
@@ -20,6 +21,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * What the queue list shows under the current search and status filter. total counts the loaded
+ * departments before filtering.
+ */
+data class DepartmentListing(
+    val visible: List<Department>,
+    val total: Int
+) {
+    /** True when departments exist but the filters exclude all of them. */
+    val nothingMatched: Boolean
+        get() = visible.isEmpty() && total > 0
+}
+
 @HiltViewModel
 class QueueViewModel @Inject constructor(
     private val repository: Repository
@@ -27,6 +41,18 @@
 
     private val _departments = MutableLiveData<NetworkResult<List<Department>>>()
     val departments: LiveData<NetworkResult<List<Department>>> = _departments
+
+    /**
+     * The last successfully loaded list, unfiltered, or null before the first success. A reload
+     * that is still running or that fails leaves it as it is.
+     */
+    private var loadedDepartments: List<Department>? = null
+
+    /**
+     * Has no value until a load succeeds; loading and failure are reported by departments alone.
+     */
+    private val _departmentListing = MutableLiveData<DepartmentListing>()
+    val departmentListing: LiveData<DepartmentListing> = _departmentListing
 
     private val _selectedDepartment = MutableLiveData<NetworkResult<Department>>()
     val selectedDepartment: LiveData<NetworkResult<Department>> = _selectedDepartment
@@ -41,17 +67,37 @@
     private val _hasActiveToken = MutableLiveData<Boolean>(false)
     val hasActiveToken: LiveData<Boolean> = _hasActiveToken
 
+    /**
+     * Matched against department name and code. Like filterStatus, set it on the main thread: a
+     * new value republishes departmentListing.
+     */
     var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            publishListing()
+        }
+
     /**
      * "all" applies no status filter; only "open" and "closed" narrow the list, and any other
      * value keeps every department.
      */
     var filterStatus: String = "all"
+        set(value) {
+            if (field == value) return
+            field = value
+            publishListing()
+        }
 
     fun loadDepartments() {
         _departments.value = NetworkResult.Loading
         viewModelScope.launch {
             val result = repository.getDepartments()
+            // The listing goes first, so it is already current when observers see the Success.
+            if (result is NetworkResult.Success) {
+                loadedDepartments = result.data
+                publishListing()
+            }
             _departments.value = result
         }
     }
@@ -81,6 +127,16 @@
         }
     }
 
+    private fun publishListing() {
+        // Before the first successful load there is nothing to filter; that load applies whatever
+        // filters are set by then.
+        val all = loadedDepartments ?: return
+        _departmentListing.value = DepartmentListing(
+            visible = getFilteredDepartments(all),
+            total = all.size
+        )
+    }
+
     fun getFilteredDepartments(all: List<Department>): List<Department> {
         // Filters the list passed in, not _departments. Example: searchQuery "cs" with
         // filterStatus "open" keeps an open department whose name or code contains "cs" in any
